The injected push decryption test stores only a single key when it checks a successful decrypt. A manager that ignored the key id in the push and took whatever key it found would therefore still pass. The test should cover several stored keys. Each push must open with the key it names, and only that key may be recorded as the last one that worked. A push naming an id that is not stored must give nothing, even when another stored key could open it. All existing checks must stay, and the manager's behaviour must not change.

The successful case in this test commits one key under e2ee/keys/0/777, builds a push whose ki is 777, and seals the body under that same key. It then checks the decrypted message, the pnid and the recorded key. Every one of those checks is sound, but together they leave a hole: with a single key in the store, selecting by id and selecting by accident look the same.

The class comment promises more than that. It speaks of an encrypted push whose key id names a stored key, so the id is meant to decide which key is used. Suppose the manager walked the children of e2ee/keys/0/ and took the first value it met. For ki 777 it would find the one key present, decrypt "hello push", write the entry for 777, and satisfy the test without honouring the id at all.

The cause is in the fixtures as much as in the assertions. The encrypt helper takes only the JSON and always builds its SecretKeySpec from KEY, so no test can produce a push sealed under anything else. The store step is also written inline with KEY_ID and KEY baked in. A second key therefore needs a little room in the helpers before any new case can be written.

I add a second key with its own id, 778. The key has to be valid for AES-128, so I derive it from the ASCII text "another-test-key", which is exactly 16 bytes, and encode it with the same Base64 class and NO_WRAP flag the file already uses for payloads. Building it from plain text keeps it readable, and a reader can count its length without decoding anything.

For encryption I keep the one-argument form and let it pass KEY to a form that takes the key. Giving every call a key argument would be the other route, but it would touch calls that have no interest in which key is used and make them noisier. The IV stays fixed at bytes 1 to 12. Reusing it under two different keys in a test is harmless, and it keeps the ciphertext for each body and key the same on every run, as the comment beside it says.

The preference paths are the next thing to settle. Writing e2ee/keys/0/ and e2ee/latest_success_key_id/ out again in each new case would invite a typo in one copy, and a typo in a path that is expected to be empty would pass silently. So storing a key and reading the recorded one each become one small helper, and the existing successful case goes through them too. If the read path were wrong, that case would fail on its positive assertion, which is what makes the null assertions elsewhere worth trusting.

The main new case stores both keys before the manager is asked for anything, then sends two pushes. The first names 777 and is sealed under KEY; the second names 778 and is sealed under OTHER_KEY. Using both directions matters. A manager that always took the first stored key would fail on one push, and a manager that always took the most recent would fail on the other, so neither shortcut gets through.

To put values on it: today, a store holding only 777 and a push with ki 777 gives "hello push" whether or not the id is read. With the new case, a manager that settles on KEY for everything still gives "first key" for the first push. It then tries to open the second push with the wrong key, the GCM tag does not verify, and the expected "other key" with pnid "pn-2" cannot come out.

Between the two pushes I also check what has been recorded. After the first success the entry for 777 must equal KEY and the entry for 778 must still be null. That pins that a key is recorded because it opened a push and not because it happens to be stored. After the second push the entry for 778 must equal OTHER_KEY. I deliberately make no claim about the 777 entry at that point, because whether older entries are kept or cleared is the manager's choice and nothing in this test states it.

The second new case covers the opposite mistake. Only 777 is stored, the push names 1777, and its body is sealed under KEY, so the stored key really could open it. The expected result is null, in line with the class comment's rule that a push whose key is stored nowhere and is not the user's gives nothing. If the manager tried other keys after a failed lookup, it would return content with the message "not for this id", and the assertion would catch it.

That case then looks at the recorded entries for both 1777 and 777 and expects neither. An entry under 1777 would mean an id without a key had been marked as good. One under 777 would mean the stored key had been used for a push that did not name it. Sealing the body under KEY is the important detail here: under an unrelated key the decrypt would fail anyway, and null would prove much less about how the key was chosen.

I also sharpen the existing successful case slightly. Before the push is handled, it now checks that nothing is recorded for 777. The later equality could otherwise be met by a value left behind from an earlier test, if cleanup ever stopped working. With the check in place, the recorded value has to come from this very push. The message, pnid and recorded-key assertions keep their exact expectations, and the two preference paths are spelled as they are now.

There are neighbouring cases I leave out on purpose. A push naming 777 but carrying a corrupted body would be interesting, yet the class comment says only what happens for a missing id and for an unknown key, not for a failed tag. Asserting the fallback or null there would be a guess about the manager, and a test should not settle that question by accident. The same goes for an unencrypted push with no ep.

What still has to be checked is a run against the real manager. I expect the new cases to pass as things stand, because the lookup is probably a direct read of the path that ends in the key id. If one does fail, it points at key selection in the manager rather than at the fixtures, since both keys go through the same store, seal and read-back steps. The class comment gains a sentence on several stored keys, so the stated contract matches what the test now holds the manager to.

@@ -43,7 +43,8 @@
  * The push decryption the injector builds for the push data processor: an encrypted push ("ep")
  * whose key id names a stored key comes out as its JSON with the push's pnid, and the key is kept
  * as the last one that worked; a push with no key id gives the generic fallback notification, and
- * one whose key is stored nowhere and is not the user's gives nothing (push-decryption).
+ * one whose key is stored nowhere and is not the user's gives nothing. Whatever other keys are
+ * stored, a push is opened only with the one it names (push-decryption).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FbPushDataDecryptionManagerInjectedTest {
@@ -57,6 +58,15 @@
    * Pushes carry the key id as a decimal string, which is built here as "" + KEY_ID.
    */
   private static final long KEY_ID = 777L;
+  /**
+   * A second key, 16 bytes of plain text in Base64, for the tests that store more than one.
+   */
+  private static final String OTHER_KEY =
+      Base64.encodeToString("another-test-key".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+  /**
+   * The id that OTHER_KEY is stored under.
+   */
+  private static final long OTHER_KEY_ID = 778L;
 
   @Before
   public void setUp() {
@@ -74,18 +84,12 @@
 
   @Test
   public void anEncryptedPushWithAStoredKeyDecryptsAndTheKeyIsKept() throws Exception {
-    FbSharedPreferences prefs = prefs();
-    PrefKey e2ee = (PrefKey) SharedPrefKeys.ROOT_PREFIX.extend("e2ee/");
     // The key is committed under e2ee/keys/0/777 before the manager is asked, and the push names
     // 777 in ki.
-    prefs
-        .edit()
-        .putString((PrefKey) e2ee.extend("keys/").extend("0").extend("/").extend("" + KEY_ID), KEY)
-        .commit();
-    ObjectNode push = new ObjectMapper().createObjectNode();
-    push.put("ki", "" + KEY_ID);
-    push.put("pnid", "pn-1");
-    push.put("ep", encrypt("{\"message\":\"hello push\"}"));
+    storeKey(KEY_ID, KEY);
+    // Nothing is recorded yet, so the entry read back at the end comes from this push.
+    assertNull(latestSuccessKey(KEY_ID));
+    ObjectNode push = push(KEY_ID, "pn-1", encrypt("{\"message\":\"hello push\"}"));
 
     // The other arguments are passed as null or 0, and the foreground session has no saved
     // credentials in this test.
@@ -98,10 +102,43 @@
     assertEquals("hello push", content.getContent().get("message").asText());
     assertEquals("pn-1", content.getContent().get("pnid").asText());
     // After a success, the same key value is also written under e2ee/latest_success_key_id/777.
-    assertEquals(
-        KEY,
-        prefs.getString(
-            (PrefKey) e2ee.extend("latest_success_key_id/").extend("" + KEY_ID), null));
+    assertEquals(KEY, latestSuccessKey(KEY_ID));
+  }
+
+  @Test
+  public void ofTwoStoredKeysEachPushIsDecryptedWithTheOneItNames() throws Exception {
+    storeKey(KEY_ID, KEY);
+    storeKey(OTHER_KEY_ID, OTHER_KEY);
+
+    ObjectNode push = push(KEY_ID, "pn-1", encrypt("{\"message\":\"first key\"}"));
+    FbPushNotifContent first =
+        manager().decryptPayloadIfNecessary(session(), push, null, null, 0L, null);
+
+    assertNotNull(first);
+    assertEquals("first key", first.getContent().get("message").asText());
+    // Only the key that opened a push is recorded, not every key in the store.
+    assertEquals(KEY, latestSuccessKey(KEY_ID));
+    assertNull(latestSuccessKey(OTHER_KEY_ID));
+
+    push = push(OTHER_KEY_ID, "pn-2", encrypt("{\"message\":\"other key\"}", OTHER_KEY));
+    FbPushNotifContent second =
+        manager().decryptPayloadIfNecessary(session(), push, null, null, 0L, null);
+
+    assertNotNull(second);
+    assertEquals("other key", second.getContent().get("message").asText());
+    assertEquals("pn-2", second.getContent().get("pnid").asText());
+    assertEquals(OTHER_KEY, latestSuccessKey(OTHER_KEY_ID));
+  }
+
+  @Test
+  public void aStoredKeyIsNotTriedOnAPushThatNamesAnother() throws Exception {
+    storeKey(KEY_ID, KEY);
+    // The body is sealed under the stored key, so only the id 1777 keeps the push from opening.
+    ObjectNode push = push(KEY_ID + 1000, "pn-1", encrypt("{\"message\":\"not for this id\"}"));
+
+    assertNull(manager().decryptPayloadIfNecessary(session(), push, null, null, 0L, null));
+    assertNull(latestSuccessKey(KEY_ID + 1000));
+    assertNull(latestSuccessKey(KEY_ID));
   }
 
   @Test
@@ -125,8 +162,13 @@
     assertNull(manager().decryptPayloadIfNecessary(session(), unknownKey, null, null, 0L, null));
   }
 
-  /** AES-128-GCM under KEY with a 12-byte IV in front, Base64, as the push server sends "ep". */
+  /** The "ep" for json under KEY, for pushes that need no other key. */
   private static String encrypt(String json) throws Exception {
+    return encrypt(json, KEY);
+  }
+
+  /** AES-128-GCM under key with a 12-byte IV in front, Base64, as the push server sends "ep". */
+  private static String encrypt(String json, String key) throws Exception {
     // A fixed IV of bytes 1 to 12 keeps every run's ciphertext the same.
     byte[] iv = new byte[12];
     for (int i = 0; i < iv.length; i++) {
@@ -137,7 +179,7 @@
     // doFinal.
     cipher.init(
         Cipher.ENCRYPT_MODE,
-        new SecretKeySpec(Base64.decode(KEY, 0), "AES"),
+        new SecretKeySpec(Base64.decode(key, 0), "AES"),
         new GCMParameterSpec(128, iv));
     byte[] sealed = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
     // The payload is the IV, then the ciphertext and tag. For the two-byte body {} that comes to
@@ -159,6 +201,33 @@
             UL$id._UL__ULSEP_com_facebook_push_fbpushdata_common_decryption_FbPushDataDecryptionManager_ULSEP_BINDING_ID);
   }
 
+  /** A push that names keyId in ki and carries the given pnid and ep. */
+  private static ObjectNode push(long keyId, String pnid, String ep) {
+    ObjectNode push = new ObjectMapper().createObjectNode();
+    push.put("ki", "" + keyId);
+    push.put("pnid", pnid);
+    push.put("ep", ep);
+    return push;
+  }
+
+  /** Commits key under e2ee/keys/0/ followed by keyId. */
+  private static void storeKey(long keyId, String key) {
+    prefs()
+        .edit()
+        .putString((PrefKey) e2ee().extend("keys/").extend("0").extend("/").extend("" + keyId), key)
+        .commit();
+  }
+
+  /** The entry under e2ee/latest_success_key_id/ for keyId, or null if there is none. */
+  private static String latestSuccessKey(long keyId) {
+    return prefs()
+        .getString((PrefKey) e2ee().extend("latest_success_key_id/").extend("" + keyId), null);
+  }
+
+  private static PrefKey e2ee() {
+    return (PrefKey) SharedPrefKeys.ROOT_PREFIX.extend("e2ee/");
+  }
+
   private static FbSharedPreferences prefs() {
     return (FbSharedPreferences)
         ApplicationScope.getEager(
